The tab setup screen fills its five fields with a long ladder of `if (false == TextUtils.isEmpty(...))` / else blocks that repeat the same "show the value or a dash" rule over and over. One of them, the tab number check, can never take its dash branch at all. The transfer flow also uses a bare `10` as its request code in two separate places. I'd like the screen to read clearly: one obvious way of applying the dash rule, no dead checks, and a named request code. What the screen shows and how the transfer result comes back must stay exactly as today.

Today `onCreate` unwraps the till roll and, when it is present, fills each of the five `TextView`s with its own four-line if/else. Four of those blocks follow the same pattern: test the value with `false == TextUtils.isEmpty(...)`, set it on the view when it is not empty, and set `"-"` otherwise. The booking id block uses a different test, `getBookingId() > 0`, but ends in the same choice between the value and a dash. That gives five copies of one rule, each written out in full, with a Yoda-style comparison against `false` that makes every condition harder to read than a plain negation would.

The tab number block is the clearest sign that the idiom is getting in the way. It runs `TextUtils.isEmpty(String.valueOf(currentTillRoll.getTabNo()))`, but `String.valueOf` never returns an empty string. For a number it returns the digits, and even for a null object it returns `"null"`. So the `"-"` branch there is dead code, and a reader is led to believe the tab number can show a dash when it never does. Keeping behaviour identical means writing the tab number straight into `tvTabNo`, and saying in a short comment that it is always shown.

For the other four fields I want a single private helper that takes the view and the value and sets either the value or `"-"`. Its parameter is a `CharSequence`, because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so the getters' results can be passed without conversion. Inside, one conditional expression, `TextUtils.isEmpty(value) ? "-" : value`, does the whole job. `TextUtils.isEmpty` already treats null and empty strings alike, which is exactly the present rule for the tab name, booking name and account name.

The booking id does not fit the emptiness test directly, since its "missing" rule is "zero or below". I could give the helper a second overload for numbers. But the condition is unique to this one field, so it reads better at the call site: pass `String.valueOf(getBookingId())` when the id is greater than zero and `null` otherwise, and let the helper turn `null` into the dash. The existing comment with the 0 and 42 example stays beside that line, because it still describes the behaviour exactly.

I am leaving the `else` branch for a missing till roll as it is. It sets all five views to `"-"` directly, and routing it through the helper with five `null`s would be no clearer than the literal dashes. Only the populated branch suffers from the repeated idiom.

The second awkward idiom is the request code. `transferTab` calls `startActivityForResult(showTabs, 10)`, and `onActivityResult` checks `requestCode == 10`. The two numbers are tied together only by a comment. A private static final constant named for the transfer makes that link explicit, so the two places cannot drift apart. The comment in `transferTab` that says "Request code 10 is the only one onActivityResult handles" names a literal that no longer appears once the literal is gone, so it needs rewording to refer to this request code instead. The value stays 10, so the header comment that mentions request code 10 remains accurate, and nothing outside the class depends on the number. The constant is private, so no other class gains a new name to rely on.

Here are a couple of inputs to check equivalence. First, a till roll with tab number 7, tab name "Window", booking id 0, empty booking name and a null account name. The present code shows "7", "Window", "-", "-", "-". With the helper, the tab number is set to "7" directly. "Window" is not empty, so it is shown. The booking id fails `> 0`, so `null` reaches the helper and becomes "-". The empty booking name and the null account name both satisfy `TextUtils.isEmpty` and become "-". The result is the same five strings. Second, booking id 42 with booking name "Smith party": both paths show "42" and "Smith party".

Several things should stay the same, and they are not all in the changed regions. The order in which views are set is unchanged. The rename and transfer buttons are not involved. `onActivityResult` still ignores everything but an OK result for the transfer request, and it still rewraps the returned till roll under `"currentTillRoll"`. The `TillInfoRequestListener` and `DialogNewNamedTab` classes only check that the activity is a `TabSetupActivity`, and probably call `transferTab` or `callApiMethod`. Neither signature changes, so those callers are unaffected.

A test should pin down the field rendering. A till roll with every text field null or empty and a booking id of 0 should give dashes everywhere except the tab number. Negative booking ids should also give a dash. Populated values should appear verbatim. A missing till roll should still produce five dashes. For the transfer flow, a test should check that a RESULT_OK reply to the transfer request finishes the activity with the same till roll, and that a cancelled reply or any other request code leaves the screen open.

The overall result is a shorter, flatter `onCreate`: one small helper carries the dash rule and a named constant ties the two ends of the transfer together. What users see stays exactly the same.

@@ -35,6 +35,11 @@
     private TextView tvChargeAccount;
 
     /**
+     * Request code used when TabsActivity is opened to pick the destination of a transfer.
+     */
+    private static final int REQUEST_CODE_TRANSFER_TAB = 10;
+
+    /**
      * Null when the intent holds no till roll; transferTab then sends tab 0.
      */
     TillRoll currentTillRoll;
@@ -55,32 +60,14 @@
 
         if (null != currentTillRoll) {
 
-            if (false == TextUtils.isEmpty(String.valueOf(currentTillRoll.getTabNo())))
-                tvTabNo.setText(String.valueOf(currentTillRoll.getTabNo()));
-            else
-                tvTabNo.setText("-");
-
-            if (false == TextUtils.isEmpty(currentTillRoll.getTabName()))
-                tvTabName.setText(currentTillRoll.getTabName());
-            else
-                tvTabName.setText("-");
-
+            // A tab number always renders as text, so it is shown as it stands.
+            tvTabNo.setText(String.valueOf(currentTillRoll.getTabNo()));
+            showOrDash(tvTabName, currentTillRoll.getTabName());
             // A booking id counts as missing at zero or below, for example 0 shows "-" and 42
             // shows "42".
-            if (currentTillRoll.getBookingId() > 0)
-                tvBookingId.setText(String.valueOf(currentTillRoll.getBookingId()));
-            else
-                tvBookingId.setText("-");
-
-            if (false == TextUtils.isEmpty(currentTillRoll.getBookingName()))
-                tvBookingName.setText(currentTillRoll.getBookingName());
-            else
-                tvBookingName.setText("-");
-
-            if (false == TextUtils.isEmpty(currentTillRoll.getAccountName()))
-                tvChargeAccount.setText(currentTillRoll.getAccountName());
-            else
-                tvChargeAccount.setText("-");
+            showOrDash(tvBookingId, currentTillRoll.getBookingId() > 0 ? String.valueOf(currentTillRoll.getBookingId()) : null);
+            showOrDash(tvBookingName, currentTillRoll.getBookingName());
+            showOrDash(tvChargeAccount, currentTillRoll.getAccountName());
         }
         else {
 
@@ -131,6 +118,13 @@
     }
 
     /**
+     * Shows the value in the given view, or "-" when the value is null or empty.
+     */
+    private void showOrDash(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "-" : value);
+    }
+
+    /**
      * Queues a till-roll status call for the given method and parameters, then triggers the
      * janitor in the same order as the transfer button.
      */
@@ -145,8 +139,8 @@
         Intent showTabs = new Intent(this, TabsActivity.class);
         // Without a till roll no tab is being moved, which TabsActivity reads as tab 0.
         showTabs.putExtra("transferTabNo", this.currentTillRoll != null ? this.currentTillRoll.getTabNo() : 0);
-        // Request code 10 is the only one onActivityResult handles.
-        startActivityForResult(showTabs, 10);
+        // This request code is the only one onActivityResult handles.
+        startActivityForResult(showTabs, REQUEST_CODE_TRANSFER_TAB);
         overridePendingTransition(R.anim.animation_enter_start, R.anim.animation_enter_end);
     }
 
@@ -155,7 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A cancelled result or any other request code is ignored and this screen stays open.
-        if (requestCode == 10 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_TRANSFER_TAB && resultCode == RESULT_OK) {
 
             // On success the result intent is expected to carry extras holding "currentTillRoll".
             TillRoll tillRoll = Parcels.unwrap(data.getExtras().getParcelable("currentTillRoll"));
